Turning the speaker on always forces the loudspeaker, even when the user has a wired headset plugged in. A voice message or a VoIP ringtone can then play out loud to the room while the headphones are on. Callers need an opt-in way to ask for speaker mode that respects a plugged-in wired or USB headset and falls back to the loudspeaker when there is none. Normal audio mode must stay in place in both cases. Calls that do not opt in, from Kotlin or Java, must behave exactly as they do today.

`AudioManager.switchSpeakerMode` takes two booleans, and `isSpeakerOn` carries the whole routing decision. When it is true, the function sets `isSpeakerphoneOn = true` and `mode = AudioManager.MODE_NORMAL`, in one order during a system call and in the other order when the line is idle. Neither order asks whether anything is plugged into the device. The flag is a request to force the loudspeaker, so a user wearing wired headphones can hear the sound leave the phone instead.

The effect is clearest with `isVoipCall = true`, because that sound plays on `STREAM_VOICE_CALL`, and the speakerphone flag steers exactly that kind of audio. For plain media the platform may already prefer the headset on many devices, whatever the flag says, but that is a routing policy I don't want to depend on. If the caller wants the headset respected, the sound way to express it is not to force the loudspeaker in the first place.

A caller could try to work around this by passing `isSpeakerOn = false` when a headset is present, but that means something else. According to the function's own documentation, speaker off selects an in-call or in-communication mode. The matching player call then moves to speech attributes on the voice-call stream, so a music clip would be treated as a phone call, with the wrong volume and probably worse quality. What is missing is a third combination: `MODE_NORMAL` with the speakerphone flag off.

So I add one option, `preferWiredHeadset`, to `switchSpeakerMode`. In the speaker-on branch I compute `useSpeakerphone` as `!preferWiredHeadset || !isWiredHeadsetConnected()` and assign that value to `isSpeakerphoneOn` where the literal `true` stands now. The mode assignment stays as it is, and so does the order of flag and mode in each of the two branches. That order looks deliberate, and this feature has no reason to disturb it.

The default has to be `false`. Some callers probably want the loudspeaker regardless, for instance behind a visible speaker button, and changing what they get would be a regression. The short-circuit also means that a caller who does not opt in never triggers a device query. With the default, `useSpeakerphone` is always true, which is the value assigned today.

Compatibility needs one more step. Kotlin callers pick up the new default when they are recompiled, but Java callers of a function with default arguments have to pass every parameter, so a longer signature would break a Java call that passes both booleans. Putting `@JvmOverloads` on the function keeps the existing two-boolean form available to Java and adds shorter and longer forms next to it. Whether any Java code calls this function still has to be checked, but the annotation is cheap enough to add either way.

Some concrete values help here. Take an idle phone with wired headphones plugged in. `switchSpeakerMode(true, false)` sets the speakerphone flag to true and the mode to `MODE_NORMAL`, both today and afterwards. `switchSpeakerMode(true, false, true)` makes `isWiredHeadsetConnected()` return true, so `useSpeakerphone` is false and the result is `MODE_NORMAL` with the flag off. With the headphones unplugged, the same three-argument call gives `useSpeakerphone` true and forces the loudspeaker as usual.

Detecting the headset depends on the API level. From API 23, `getDevices(AudioManager.GET_DEVICES_OUTPUTS)` lists the connected outputs, and I look for `TYPE_WIRED_HEADSET`, `TYPE_WIRED_HEADPHONES` and `TYPE_USB_HEADSET`. The USB type matters because many phones have no analogue jack. `TYPE_USB_HEADSET` arrived in API 26, but it is a compile-time constant, so comparing against it on API 23 is harmless as long as the project compiles against 26 or later, which is probably the case. Below API 23 the only source is the deprecated `isWiredHeadsetOn`, so the helper uses it there and suppresses the warning.

I leave Bluetooth out on purpose. Voice audio over Bluetooth needs a separate link that the app has to start and stop, and merely switching the speakerphone flag off does not guarantee that voice-call audio reaches the device. Counting a Bluetooth headset as connected could therefore send a ringtone to the earpiece, which is worse than the loudspeaker. The option says wired in its name, and the helper's comment states the limit, so nobody should read more into it.

The headset is checked once per call. If the user pulls the plug halfway through a VoIP ringtone, the flag stays off and the sound may drop to the earpiece until something asks for the route again. Listening for plug events would need a context, a receiver and a lifetime, and none of these belongs in a stateless extension function. I document instead that callers should call it again when a headset is plugged in or unplugged.

`MediaPlayer.switchPlayerMode` does not need the option. Its choice between media and voice-call attributes depends on `isSpeakerOn` and `isVoipCall`, and the stream type is right whether the sound comes out of the headset or the loudspeaker. The header comment currently says that callers apply both functions with the same arguments, which is no longer accurate once one of them has an extra parameter. I reword it to name the two shared arguments and to say that the headset option belongs to the system route alone.

Tests should pin the speakerphone flag and the mode for speaker on, with the option on and off and with a headset present and absent. Only the case with the option on and a headset present should give a false flag, and the mode should be `MODE_NORMAL` in all four. It is worth repeating that case with a non-idle call state on a non-Samsung brand, because that goes through the other assignment. A device list holding only a Bluetooth output should still force the loudspeaker, and a speaker-off call should ignore the option entirely.

@@ -3,11 +3,15 @@
  * AudioManager.switchSpeakerMode sets the speakerphone flag and the audio mode, then re-applies a
  * stream volume. MediaPlayer.switchPlayerMode gives the player the matching audio attributes, or
  * on older API levels the matching legacy stream type. Both call MediaUtils.prepare first, and
- * callers apply both with the same arguments so the system route and the player's stream agree.
+ * callers apply both with the same isSpeakerOn and isVoipCall so the system route and the player's
+ * stream agree. The preferWiredHeadset option belongs to switchSpeakerMode alone: it decides whether
+ * the loudspeaker is forced while a headset is plugged in, and the player's stream does not depend
+ * on it.
  */
 package com.zenvafen.timsdk.utils
 
 import android.media.AudioAttributes
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
@@ -16,12 +20,22 @@
 import com.zenvafen.timsdk.TimSdkLog
 
 /**
- * Speaker on sets MODE_NORMAL with speakerphone on; speaker off sets an in-call or
- * in-communication mode with speakerphone off. When the system call state is not idle on a
- * non-watch device whose brand equals "samsung" (case-insensitive), it logs a warning and returns
- * before changing anything.
+ * Speaker on sets MODE_NORMAL with speakerphone on, unless preferWiredHeadset applies; speaker off
+ * sets an in-call or in-communication mode with speakerphone off. When the system call state is not
+ * idle on a non-watch device whose brand equals "samsung" (case-insensitive), it logs a warning and
+ * returns before changing anything.
+ *
+ * With preferWiredHeadset, speaker on still sets MODE_NORMAL but leaves speakerphone off while a
+ * wired or USB headset is connected, so the sound stays in the headset. Without such a headset the
+ * loudspeaker is used as usual. The headset is checked once per call, so callers should call this
+ * again when one is plugged in or unplugged. The option has no effect when the speaker is off.
  */
-fun AudioManager.switchSpeakerMode(isSpeakerOn: Boolean, isVoipCall: Boolean = false) {
+@JvmOverloads
+fun AudioManager.switchSpeakerMode(
+        isSpeakerOn: Boolean,
+        isVoipCall: Boolean = false,
+        preferWiredHeadset: Boolean = false
+) {
     MediaUtils.prepare()
     // This value is only logged; each branch below reads the call state again.
     val currentSystemCallState = TimSdk.getCurrentSystemCallState()
@@ -30,6 +44,10 @@
     TimSdkLog.info(msg = "MediaUtils AudioManager.switchPlayMode isSpeakerOn $isSpeakerOn isVoipCall $isVoipCall currentSystemCallState $currentSystemCallState $brandName handled false")
 
     if (isSpeakerOn) {
+        // The speakerphone flag forces the loudspeaker even over a plugged-in headset, so it stays
+        // off when the caller prefers the headset and one is connected.
+        val useSpeakerphone = !preferWiredHeadset || !isWiredHeadsetConnected()
+
         // Only below API 21 is the microphone mute cleared when the speaker is switched on.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) { // 21
             isMicrophoneMute = false
@@ -44,9 +62,9 @@
 
             mode = AudioManager.MODE_NORMAL
 
-            isSpeakerphoneOn = true
+            isSpeakerphoneOn = useSpeakerphone
         } else {
-            isSpeakerphoneOn = true
+            isSpeakerphoneOn = useSpeakerphone
             mode = AudioManager.MODE_NORMAL
         }
         // Setting a stream to its own current volume with flags 0 keeps the level and shows no
@@ -73,6 +91,28 @@
         }
         // The earpiece path always re-applies the voice-call volume, whatever isVoipCall is.
         setStreamVolume(AudioManager.STREAM_VOICE_CALL, getStreamVolume(AudioManager.STREAM_VOICE_CALL), 0)
+    }
+}
+
+/**
+ * Tells whether a wired headset, wired headphones or a USB headset is connected. From API 23 this
+ * looks through the connected output devices; older levels only offer the deprecated
+ * isWiredHeadsetOn. Bluetooth devices do not count, because voice audio reaches them over a separate
+ * link that switching speakerphone off does not open.
+ */
+@Suppress("DEPRECATION")
+private fun AudioManager.isWiredHeadsetConnected(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { // 23
+        return isWiredHeadsetOn
+    }
+
+    return getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { device ->
+        when (device.type) {
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET -> true
+            else -> false
+        }
     }
 }
 
